The select-all row on the user selection screen looks the same when nobody is selected and when all but one user are selected. On a long list, people have to scroll through every row to learn how far they have got. The row should show a distinct partial mark when some, but not all, listed users are selected, and show how many of the listed users are selected. Both should depend on which listed users are selected, not just on the selection's size. Clicking a partly selected row should still select everyone.

The select-all row takes its state from one comparison, `selectedUsers.size == users.size`. If the sizes match, the row is `CheckboxState.CHECKED`, and otherwise it is `CheckboxState.UNCHECKED`. Two outcomes cannot describe three situations, so "nothing selected" and "almost everything selected" look identical. The row is a natural place to summarise the list, but today it only tells the user whether the two sizes agree.

With `users` as [a, b, c] and `selectedUsers` as [a, b], the present comparison is 2 against 3, so the box is drawn unchecked. An empty selection compares 0 against 3 and draws exactly the same box. With the new code, the first case gives `ToggleableState.Indeterminate` and the text "2/3", while the second gives `ToggleableState.Off` and "0/3". The user can tell the two apart without scrolling.

The size comparison has a second weakness, because it never looks at the names. If `selectedUsers` is [a, b, x] and x is not in `users`, the sizes are 3 and 3, so the box is checked although c is not selected. A click then only clears the selection. I still have to check whether the view model can hold a name from an earlier list, but a count shown to the user should not depend on that never happening.

I therefore count the listed users that are selected, in `countSelected`. For [a, b, x] it returns 2, so the row is partly checked and shows "2/3". A click now clears the selection and adds a, b and c, which is what a select-all row should do when one listed user is missing. The function turns the selection into a set first, so a long list does not need a scan of the whole selection for every name.

For the mark itself I considered adding a third value to `CheckboxState`. That enum is not declared in the lines I am changing, and other code probably branches on it, so a new value could break an exhaustive `when` elsewhere. Compose already has `ToggleableState` with `On`, `Off` and `Indeterminate`, and the material library that supplies `Checkbox` also supplies `TriStateCheckbox`. Using those two keeps the third state local to the one row that needs it.

I also considered giving `default_checkbox` a nullable count and a wider state type. Its `onClick` hands back a `CheckboxState`, and the per-user rows turn that into add or remove calls, as the file's opening comment says. Widening that contract would make every user row deal with a partial state that a single user can never have. A separate `select_all_checkbox` keeps the simple row simple.

The two composables still need the same frame: full width, the same padding, a clickable row and centred content. Copying those modifiers would let the rows drift apart visually, so I move them into `checkbox_row`, which takes a click handler and a `RowScope` content lambda. `default_checkbox` keeps its signature and passes `{ onClick(state) }` to both the row and its `Checkbox`. A tap on either part therefore still reports the state from before the click.

Click behaviour on the select-all row keeps its shape. It calls `removeSelected()` first and then runs `users.forEach(select)` unless the state was `On`. For [a] selected out of [a, b, c], the present code clears the selection and adds all three names, and the new code does the same from the partial state. Making a partial click clear the selection instead would be a surprise, because today that click selects everyone.

An empty user list needs care in `selectAllState`, because 0 equals both the total and "none selected". I test `totalCount` before 0 in the `when`, so an empty list gives `On`, which matches the checked box that an empty list with an empty selection gives today. A count of "0/0" would only be noise, so `select_all_checkbox` shows the number only when `totalCount` is above 0.

One corner changes with an empty list. If `users` is empty and `selectedUsers` is [x], the present comparison is 1 against 0 and the box is unchecked, while the new state is `On`. The result of a click does not differ: `removeSelected()` runs in both versions, and iterating over an empty list would add nothing anyway. I accept the different mark, because the row now describes only the listed users.

A selection that covers the list and also holds an extra name changes too. With [a, b, c] listed and [a, b, c, x] selected, the sizes are 3 and 4, so the box is unchecked today and a click leaves a, b and c selected. In the new version the box is checked with "3/3", and a click clears everything. That follows the usual meaning of a checked box, and a second click selects exactly the listed users.

The count is a plain "2/3" built from two integers, so it needs no new string resource and no translated sentence. I give the label `Modifier.weight(1f)`, which pushes the count to the end of the row and lets a long label wrap instead of squeezing the number out. A worded count such as "2 of 3 selected" would read more naturally, but it would need plural forms in every language, which is more than this row calls for.

None of this touches a public signature, since the new functions are all private to the file. The opening comment does need to change: it says that checkbox rows report their earlier state and that the private helpers flip a flag. Neither statement would hold for the select-all row or for the counting functions. I narrow both sentences to the rows and helpers they still describe, and I replace the comment about comparing counts with one that explains the new rule.

A test should pin down the states for [a, b, c]: `Off` with no selection, `Indeterminate` with [a, b], and `On` with all three. It should also cover [a, b, x], where the size comparison and the count by name disagree, and an empty list, where no number appears. For clicks, it should check that a partly selected row calls `removeSelected` once and then `select` for a, b and c in that order, and that a fully selected row only calls `removeSelected`.

@@ -2,9 +2,10 @@
  * Shows a list of users as checkboxes, with a select-all row and a connect button, backed by a
  * view model's selected-user list. SelectUsersScreen hands the view model's list and its clear,
  * add and remove methods to SelectUsersScreenContent. The content keeps two local flags, one for
- * an error screen and one for a confirmation dialog. Checkbox rows report the state they had
- * before the click, and their callers turn that into add or remove calls. The private helpers
- * below flip one of those flags, and two of them then run a navigation callback.
+ * an error screen and one for a confirmation dialog. User rows report the state they had before
+ * the click, and their callers turn that into add or remove calls. The select-all row shows
+ * whether all, some or none of the listed users are selected, and how many. The private helpers
+ * that take a flag setter flip that flag, and two of them then run a navigation callback.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import com.bradalia.luna.shared_use_cases.SharedUseCasesViewModel
 
 @Composable
@@ -130,20 +133,20 @@
                         }
 
                         item {
-                            // The select-all state compares counts only. For example, users [a, b,
-                            // c] with [a, b] selected gives 2 ≠ 3, so the box is unchecked. An
-                            // empty user list with an empty selection counts as checked.
-                            default_checkbox(
+                            // Only selected names that are in users count here. For example, users
+                            // [a, b, c] with [a, b] selected gives 2 of 3, so the box is partly
+                            // checked. An empty user list counts as checked.
+                            val selectedCount = countSelected(users, selectedUsers)
+                            val allState = selectAllState(selectedCount, users.size)
+                            select_all_checkbox(
                                 text = stringResource(id = R.string.shared_use_cases_select_users_screen_select_all_button),
-                                state = if (selectedUsers.size == users.size) {
-                                    CheckboxState.CHECKED
-                                } else {
-                                    CheckboxState.UNCHECKED
-                                },
-                                onClick = { checkboxState: CheckboxState ->
-                                    // Clear the selection, then select everyone if the box was unchecked.
+                                state = allState,
+                                selectedCount = selectedCount,
+                                totalCount = users.size,
+                                onClick = {
+                                    // Clear the selection, then select everyone unless the box was checked.
                                     removeSelected()
-                                    if (checkboxState == CheckboxState.UNCHECKED) {
+                                    if (allState != ToggleableState.On) {
                                         // With users [a, b, c] and [a] selected, a click clears
                                         // the selection and then adds a, b and c one by one. If
                                         // the box was already checked, the click only clears.
@@ -215,6 +218,25 @@
 }
 
 /**
+ * Counts the listed users that are selected. A selected name that is not in users is left out.
+ */
+private fun countSelected(users: List<String>, selectedUsers: List<String>): Int {
+    val selected = selectedUsers.toSet()
+    return users.count { user -> user in selected }
+}
+
+/**
+ * Maps the count to the select-all mark. The total is tested before 0, so an empty list is On.
+ */
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState {
+    return when (selectedCount) {
+        totalCount -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
  * A full-width row with a checkbox and its label. The whole row is clickable, and onClick gets
  * the state the box had before the click.
  */
@@ -226,13 +248,7 @@
 ) {
     // Both the row's click and the checkbox's change call onClick with the current state and
     // ignore the checkbox's new value. Tapping either one therefore has the same effect.
-    androidx.compose.foundation.layout.Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(state) }
-            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
-        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-    ) {
+    checkbox_row(onClick = { onClick(state) }) {
         androidx.compose.material.Checkbox(
             checked = state == CheckboxState.CHECKED,
             onCheckedChange = { onClick(state) },
@@ -240,3 +256,46 @@
         TextLabel.paragraphMediumText(text = text)
     }
 }
+
+/**
+ * The select-all row: a checkbox that can also be partly checked, its label, and the number of
+ * selected users out of the total at the end of the row.
+ */
+@Composable
+private fun select_all_checkbox(
+    text: String,
+    state: ToggleableState,
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit,
+) {
+    checkbox_row(onClick = onClick) {
+        TriStateCheckbox(state = state, onClick = onClick)
+        TextLabel.paragraphMediumText(
+            modifier = Modifier.weight(1f),
+            text = text,
+        )
+        // An empty list has nothing to count, so no number is shown for it.
+        if (totalCount > 0) {
+            TextLabel.paragraphMediumText(text = "$selectedCount/$totalCount")
+        }
+    }
+}
+
+/**
+ * The clickable, full-width frame that both kinds of checkbox row share.
+ */
+@Composable
+private fun checkbox_row(
+    onClick: () -> Unit,
+    content: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
+) {
+    androidx.compose.foundation.layout.Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = AppTheme.spacing.medium, vertical = AppTheme.spacing.small),
+        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        content = content,
+    )
+}
